The per-player bulls_hit value lives on the server, but the client copy is refreshed only when some other code happens to sync it. After logging in, respawning or changing dimension, the client shows 0 while the server still holds the real count, so anything client-side that reads it is wrong until the next bull hit. The client should receive the server's value at each of these moments.

The capability is attached to every Player on both sides. The server copy is loaded from saved data through deserializeNBT and copied across non-death clones in clonePlayer. The client copy only changes when a PlayerVariablesSyncMessage arrives, and the only thing that sends one is syncPlayerVariables. Nothing in this class calls that method. The hurt procedure probably does after it bumps the counter, but that is the only path that pushes the value out. Each time the client builds a fresh local player, that player gets a fresh PlayerVariablesProvider holding 0, and it stays at 0 until the player hits another bull.

Take a player who logged out with bulls_hit at 2. On login the server reads 2 from the tag, while the client's new player starts at 0 and keeps it. The same happens on a dimension change. The server keeps the same value (2), but the client rebuilds its local player, so its capability drops back to 0. After a non-death clone, such as leaving the End, clonePlayer correctly carries 2 over to the new server player, yet the client again sees 0. After a death both sides agree on 0, but only by coincidence.

The fix is to sync the server copy whenever the client gets a new local player: on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three are nested in the already imported PlayerEvent, so no new import is needed. PlayerVariablesProvider is already a forge-bus subscriber that handles PlayerEvent.Clone, so the new handlers belong beside clonePlayer. Each handler looks up the player's own capability and calls syncPlayerVariables on it. I route this through ifPresent rather than orElse(new PlayerVariables()). A fallback object would send 0 and overwrite the client with a wrong value, while an absent capability should send nothing. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the handlers need no side check of their own. A small private static helper keeps the three handlers to one line each. The event bus registers only methods annotated with @SubscribeEvent, so the helper is not treated as a listener.

I considered syncing from inside clonePlayer instead. Clone fires before the new player is fully placed in the world and its client entity exists, so a packet sent there could reach a client that has not yet created the matching local player. The respawn event comes later and covers both death and non-death clones. Logins and dimension changes never fire Clone, so they need their own handlers regardless.

Nothing about the packet format, the NBT layout or the public names changes, so the procedure and the tests that read PLAYER_VARIABLES_CAPABILITY keep working. The class header comment describes when the value reaches the client, so it needs to mention these three moments. A test should log a player in with a stored bulls_hit of 2 and check that the client capability reads 2. It should then change that player's dimension and check that the value still reads 2 rather than 0.

@@ -3,7 +3,9 @@
  * Player entity, saves and loads the value as a CompoundTag, and is reached through
  * PLAYER_VARIABLES_CAPABILITY. On a clone other than after death the old value is copied to the
  * new player. syncPlayerVariables sends the server copy to that player's client, whose handler
- * writes it into the local player's capability.
+ * writes it into the local player's capability. The server sends it whenever the player logs in,
+ * respawns or changes dimension, since each of these gives the client a fresh local player that
+ * would otherwise hold 0.
  */
 package net.mcreator.pcna.network;
 
@@ -73,6 +75,29 @@
 			// over on a non-death clone but not on a respawn.
 			if (!event.isWasDeath())
 				clone.bulls_hit = original.bulls_hit;
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client's local player starts with 0; send it the value loaded on the server.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Covers both kinds of clone: the value kept (or reset) by clonePlayer reaches the client.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client rebuilds its local player on a dimension change, so resend the value.
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Entity entity) {
+			// Only the player's own capability is sent; without one, nothing is sent rather than 0.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
